The checkable list of common chat messages keeps its ticks in the message items, but a screen using it gets no help with the selection. It has to scan the whole data list itself to find the ticked messages, and it is never told when a tap changes a tick, so it cannot keep a selected count or a confirm button up to date. A screen should be able to ask for the ticked messages in list order, and optionally be told the new number of ticked messages after each tap. Screens that ask for neither must behave as today.

The tick state lives in the `ChatTp` items. A tap flips `item.setChecked(!item.isChecked())` and then sets `cbCheck` from the item, and that is the end of it. The header comment spells out the consequence for callers: to learn the selection, they scan `getDataList` for items whose `isChecked` is true. Storing the state this way is sound and I want to keep it. What is missing is a convenient way out of the adapter, both for the selection itself and for the moment it changes.

The second gap is the more awkward one. A screen can write the scan once, in the handler of a confirm button, but it has no moment at which to refresh a counter or enable that button. The click handler is set on the row's content view inside the adapter, and after it updates the checkbox nobody else hears about it. `CommChatTpActivity` builds the adapter with `new CommChatTpAdapter(this)`, so whatever I add has to be optional and must leave that constructor alone.

I considered keeping a running counter in the adapter, raised and lowered on each tap. It would be cheap, but it would be a second copy of state the items already hold. If a caller replaces the data, or sets `setChecked` on an item directly, the counter goes wrong without anyone noticing. Counting from the items each time cannot disagree with them. The cost is one pass over the loaded items per tap, which is small next to the work of handling a touch, and I only pay it when a listener is set.

So I add `getCheckedList`, which walks `mDataList` and collects the ticked items into a new list, and `OnCheckedCountListener` with a setter. The returned list is a fresh `ArrayList`, so a caller may sort or clear it without disturbing the adapter's data. The elements are the same `ChatTp` objects, though, so unticking one of them still changes the model. The order is that of the data list, not the order of tapping, because the items record only whether they are ticked and not when.

Take four messages A, B, C and D with A and C already ticked. Under the present lines, a tap on B sets B's flag to true and ticks its box, and the screen hears nothing. With the new lines the same tap does both of those things and then calls the listener with 3, and `getCheckedList` returns A, B, C. Tapping B again clears it and the listener receives 2. With no listener set, the handler stops after updating the checkbox, just as it does now.

The call goes last in the handler, after both the item and the checkbox are updated. A listener that asks for `getCheckedList` from inside the callback therefore sees the new state, and one that reloads the list there cannot interrupt a half-finished tap. The callback covers taps only. Items that arrive already ticked, or data that is replaced, do not trigger it, so a screen that shows a count should read `getCheckedList().size()` once after loading. I say this in the interface comment, since it is the easiest thing to get wrong.

`getCheckedList` relies on `mDataList` being a list from the start, before any data arrives. The base class probably initialises it, but that still has to be checked, because a screen could ask for the selection before its first load finishes. The header comment also needs rewording, since scanning `getDataList` is no longer the way I want callers to read the selection, although it keeps working.

A test should pin down the order and content of `getCheckedList` for a mix of ticked and unticked items, the empty result when nothing is ticked, and that clearing the returned list leaves the adapter's items in place. For taps, it should check that the listener receives 3 and then 2 in the example above, that the tapped item already has its new state when the callback runs, and that a tap with no listener still flips the item and the box.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of ChatTp messages, where tapping a row flips both the item's checked
  * flag and the row's checkbox. Each bind sets the checkbox from the item, so the ChatTp objects in
- * mDataList hold the tick state. A caller reads the selection by scanning getDataList for items
- * whose isChecked is true.
+ * mDataList hold the tick state. A caller reads the selection with getCheckedList, and can set an
+ * OnCheckedCountListener to hear the new number of ticked items after each tap.
  */
 package com.galnelor.doc.adapter;
 
@@ -20,13 +20,47 @@
 import com.galnelor.doc.entity.response.ChatTp;
 import com.galnelor.doc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共常用语列表：点击条目勾选/取消勾选（ChatTp.setChecked）
  */
 public class CommChatTpAdapter extends BaseRecyclerViewAdapter<ChatTp> {
 
+    /**
+     * Told after a tap has ticked or unticked a row. Loading or replacing the data does not call
+     * it, so read getCheckedList once after a load if the items can arrive ticked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountListener mOnCheckedCountListener;
+
     public CommChatTpAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.mOnCheckedCountListener = listener;
+    }
+
+    /**
+     * Returns the ticked items in list order. The list is a new one, so changing it does not
+     * touch the adapter's data, but the items in it are the adapter's own.
+     */
+    public List<ChatTp> getCheckedList() {
+        List<ChatTp> checkedList = new ArrayList<>();
+        for (ChatTp item : mDataList) {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -61,6 +95,10 @@
                 // drift apart. No notify call is made because only this row changes.
                 item.setChecked(!item.isChecked());
                 viewHolder.cbCheck.setChecked(item.isChecked());
+                // Called last, so the listener already sees the new state in getCheckedList.
+                if (mOnCheckedCountListener != null) {
+                    mOnCheckedCountListener.onCheckedCountChanged(getCheckedList().size());
+                }
             }
         });
     }
